ArcProgressBar only lays out properly in the simplest case. Horizontal padding shrinks its height but not the arc, so the ends get cut off. A height imposed by the parent is ignored, arcs flatter than a half circle leave a band of empty space below, and the round caps lose a couple of pixels at the bottom. After a resize the colors still run across the old size. The arc should stay whole inside its padding, respect the height it is given, take only the room it needs, and keep its gradient matched to its current size and padding.

The trouble comes from two descriptions of the same circle that disagree. onMeasure computes circleWidth from the width less the horizontal padding and derives the height from it, then fills rect from strokeHalf to the full width less strokeHalf. The height belongs to a padded circle and the bounds belong to an unpadded one. With no padding the two nearly agree, which is probably why this is easy to overlook.

A concrete case shows the damage. Take a width of 200, a padding of 40 on the left and right only, a 15 px stroke and an arcMax of 270. Today circleWidth is 60, temp is about 42.4, and the height comes out at 102. The bounds, however, run from 7.5 to 192.5 both ways, so the ends of the arc sit at about y = 165, far below the bottom of the view. The padding has no effect on where the arc goes; it only shortens the window onto it.

Even without padding the height is slightly short. At width 200 the present formula gives 100 plus about 70.7, truncated to 170. The stroke's centerline has a radius of 92.5, so its ends lie at about 165.4, and a round cap reaches another 7.5 below that, to about 172.9. Nearly three pixels of the cap fall outside. The formula scales the stroke's outer half by the sine as if the cap followed the circle, whereas the cap extends the full strokeHalf downwards.

The abs around the sine is a separate mistake. For an arcMax of 120 the arc starts at 210°, whose sine is -0.5, meaning the ends are above the center. Taking the absolute value treats them as below it, so a width of 200 yields a height of 150 for an arc that needs about 61. The sign is exactly the information the height calculation wants, so it has to be kept.

I want one quantity that both measuring and placement use: the arc's vertical extent in radii, from the top of the circle to its ends. That is one plus the signed sine of the start angle: 2 for a full circle, 1 for a half circle, about 1.71 for 270° and 0.5 for 120°. I call it arcSpan. The start angle, strokeHalf and this span depend only on the attributes, so they can be settled at the end of initAttrs instead of being recomputed on every measure pass.

Measuring then becomes radius times span plus one full stroke plus the vertical padding, rounded up so that a fraction of a pixel never trims the cap. The unpadded 270° example gives 173 instead of 170, the 120° one gives 62 instead of 150, and the one with 40 px of side padding gives a radius of 52.5 and a height of 105. In that last case the bounds run from 47.5 to 152.5 across and start at 7.5, so the caps end at about 104.6, inside the view.

The measured height also has to go through resolveSize. At present setMeasuredDimension receives the computed height whatever heightMeasureSpec says, so a parent that demands 100 px is told 170. This is the most noticeable shift for existing layouts: a view with a fixed or matching height now really takes that height. That is the ordinary contract of onMeasure, and leaving it broken would mean the arc could never be fitted to a row of known height.

Accepting a smaller height means the circle may have to shrink, so the radius is the lesser of what the width allows and what the height allows. At 200 by 100 with no padding, 85 px remain after the stroke, and dividing by about 1.71 gives a radius near 49.8, centered across the view. When there is spare height I keep the arc at the top of the padded area instead of centering it vertically. An unpadded view that is tall enough therefore keeps the bounds it has today, 7.5 to 192.5, and existing screens do not see the arc move within the view.

That decision can only be made once the final size is known, so filling rect no longer belongs in onMeasure, which may run several times with different specs. onSizeChanged looks like the natural home, since the gradient is already built there, but it is not called when padding changes and the size stays the same. onLayout covers both cases, because a padding change requests a layout. I invalidate afterwards so that new bounds are sure to be painted.

The gradient has the same staleness problem in a simpler form. The null check on arcGradient means it is created once and never again. A view that grows from 200 to 400 wide keeps colors running from 7.5 to 192.5 and then mirrors them over the rest of the arc. Building it from rect on each layout ties it to what is drawn, and the field has no purpose left. Its end point stays at the level of the arc's ends, which is what height less the bottom inset was approximating. One small gradient per layout pass is a cost I accept; drawing allocates nothing extra.

I also switch from paddingStart and paddingEnd to paddingLeft and paddingRight. The sum is the same, but canvas coordinates run from the left, and in a right-to-left layout with uneven padding the start side is the right one. The present gradient would be offset from the wrong edge there.

The degenerate inputs need care. An arcMax of 0 gives a span of 0, and dividing by it could produce NaN, so the height limit applies only when the span is positive. A sweep above 360 is treated as 360 for the span, because such an arc covers the whole circle. When the padding and stroke leave no room, the radius stops at 0, rect is empty, and I skip building a gradient between coincident points.

A test should pin the measured heights: 173 for the plain case, 62 for an arcMax of 120, 105 with the side padding, and 100 when the spec is exactly 100. Rendering to a bitmap can check that no arc pixel lands in the padding and that the caps are whole at the bottom edge. Laying the view out again with a different width, and separately with different padding at a fixed size, should show the colors and the bounds following along.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as an open circular arc: a grey background track over the full arcMax sweep, then
  * a gradient arc over it whose sweep is progress's share of arcMax. Attributes set the sizes and
- * colors before the paints are built. onMeasure derives the start angle, the arc bounds and a
- * height that trims the unused bottom of the circle. onSizeChanged builds the gradient from those
- * bounds, and onDraw turns the current progress into a sweep.
+ * colors before the paints are built, and fix the start angle and the arc's height in radii.
+ * onMeasure asks for a height that trims the unused bottom of the circle. onLayout fits the circle
+ * into the size and padding it ends up with and builds the gradient from those bounds, and onDraw
+ * turns the current progress into a sweep.
  */
 package com.zenvevel.common.widgets.progressbar
 
@@ -18,8 +19,9 @@
 import android.view.View
 
 import com.zenvevel.common.R
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -50,8 +52,12 @@
      * round caps stay inside the view.
      */
     private var strokeHalf = 0f
+    /**
+     * Height of the arc in radii, from the top of the circle down to the arc's ends: 2 for a full
+     * circle, 1 for a half circle and less for anything flatter.
+     */
+    private var arcSpan = 0f
     private var rect = RectF()
-    private var arcGradient: LinearGradient? = null
 
 
     init {
@@ -65,7 +71,7 @@
             strokeCap = Paint.Cap.ROUND
         }
         // No color is set here; this paint's color comes only from the gradient shader attached in
-        // onSizeChanged.
+        // updateGradient.
         mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = arcWidth.toFloat()
@@ -84,44 +90,63 @@
         arcStartColor = ty.getInt(R.styleable.ArcProgressBar_arc_start_color, Color.BLUE)
         arcEndColor = ty.getInt(R.styleable.ArcProgressBar_arc_end_color, Color.GREEN)
         ty.recycle()
+
+        // Centers the arc on the top of the circle, which is 270° in canvas angles: with arcMax
+        // 270 the arc starts at 135° and ends at 45°.
+        arcStart = 270 - arcMax / 2f
+        strokeHalf = max(arcWidth, bgWidth) / 2f
+        // The sine is negative when the ends lie above the circle's center. A sweep past 360°
+        // covers the whole circle, so it counts as 360°.
+        val spanStart = 270 - arcMax.coerceIn(0, 360) / 2.0
+        arcSpan = (1 + sin(Math.toRadians(spanStart))).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Centers the arc on the top of the circle, which is 270° in canvas angles: with arcMax
-        // 270 the arc starts at 135° and ends at 45°.
-        arcStart = (270 - arcMax / 2f)
-        strokeHalf = max(arcWidth, bgWidth) / 2f
-        val circleWidth = (width - paddingStart - paddingEnd) / 2.0
-        // How far the arc's ends drop below the circle's center: for width 200, no padding and
-        // arcMax 270, that is 100 × sin 135° ≈ 70.7, so the height is about 170.
-        val temp = circleWidth * abs(sin(Math.toRadians(arcStart.toDouble())))
-        val height = circleWidth + temp + paddingBottom + paddingTop
-
-        // The bounds form a square of the full width, so the arc's diameter is the width less one
-        // stroke.
-        rect.apply {
-            left = strokeHalf
-            right = width.toFloat() - strokeHalf
-            top = strokeHalf
-            bottom = width.toFloat() - strokeHalf
-        }
-
-        setMeasuredDimension(width, height.toInt())
+        // For width 200, no padding, a 15 px stroke and arcMax 270 the radius is 92.5 and the arc
+        // spans about 157.9, so with the stroke added and rounded up the height is 173.
+        val strokedHeight = radiusForWidth(width) * arcSpan + 2 * strokeHalf
+        val height = ceil(strokedHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is built only once, so later size changes keep the first one; it relies on
-        // strokeHalf from onMeasure.
-        if (arcGradient == null) {
-            arcGradient = LinearGradient(paddingStart + strokeHalf,
-                    paddingTop + strokeHalf, width.toFloat() - paddingEnd - strokeHalf,
-                    height.toFloat() - paddingBottom - strokeHalf,
-                    arcStartColor, arcEndColor, Shader.TileMode.MIRROR)
-            mArcPaint.shader = arcGradient
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to size changes, because the padding can change while the size stays.
+        updateArcBounds()
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * The largest radius whose stroke fits between the side paddings of a view this wide.
+     */
+    private fun radiusForWidth(viewWidth: Int): Float {
+        return max(viewWidth - paddingLeft - paddingRight - 2 * strokeHalf, 0f) / 2f
+    }
+
+    /**
+     * Puts the circle at the top of the padded area, centered across it, and shrinks it when the
+     * height is too small for the radius that the width allows.
+     */
+    private fun updateArcBounds() {
+        var radius = radiusForWidth(width)
+        if (arcSpan > 0f) {
+            val room = max(height - paddingTop - paddingBottom - 2 * strokeHalf, 0f)
+            radius = min(radius, room / arcSpan)
         }
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val arcTop = paddingTop + strokeHalf
+        rect.set(centerX - radius, arcTop, centerX + radius, arcTop + 2 * radius)
+    }
+
+    private fun updateGradient() {
+        // Nothing can be drawn in empty bounds, and the gradient's end points would coincide.
+        if (rect.isEmpty) return
+        val arcBottom = rect.top + rect.width() / 2f * arcSpan
+        mArcPaint.shader = LinearGradient(rect.left, rect.top, rect.right, arcBottom,
+                arcStartColor, arcEndColor, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas?) {
